When a feed refresh returns posts, the cached ads merged into the list should cover the whole time span of those posts. Today the window's start comes from whichever post happens to be last in the response, which only works if the server sends posts newest first. The window's end is the device's current time, so a device clock running behind the server gives an inverted window and no ads at all. The window should run from the oldest returned post to the newer of now and the newest returned post, whatever order the posts arrive in.

On a non-empty refresh, `onValue` builds a window for `fragment.getAdsBetween`. It sets `start_time` to the display date of `posts.get(posts.size() - 1)` and `end_time` to `System.currentTimeMillis()`. The ads in that window are tagged, merged with the posts and sorted newest first by `compare`. The merged list then replaces the feed.

The start bound relies on an assumption nothing in this method checks: that the last element of the server's list is the oldest post. The method does not trust the server's order anywhere else, since it re-sorts the merged list with `compare` before handing it to `replacePosts`. If the response is not strictly descending, for example because display dates differ from the order the server sorts by, the last element can be newer than some earlier one. The window then starts too late. Cached ads dated among the older posts are left out of the rebuilt feed, and because `replacePosts` replaces everything, they disappear from view.

The end bound has a related weakness. Display dates come from the server, while `end_time` comes from the device clock. If the device runs behind, the newest posts can carry dates later than "now". In the extreme case every returned post is newer than the device time, so `start_time` is greater than `end_time`. That window is inverted and almost certainly yields no ads. Even in the milder case, the window does not reach the top of the page the user is about to see.

Take posts dated 1000, 3000 and 2000, in that order, with a cached ad at 1500 and the clock at 5000. Today the window is 2000 to 5000 and the ad at 1500 is dropped. With the change the window is 1000 to 5000, the ad is kept, and the sort places it between the posts at 2000 and 1000. For the clock case, take posts dated 9000 and 8000 with the device clock at 7000. Today the window is 8000 to 7000 and empty. With the change it is 8000 to 9000.

I compute both bounds in one pass over the posts. A small static helper returns the oldest and newest display dates, and `onValue` uses the oldest as `start_time` and the larger of the newest and the current time as `end_time`.

I considered sorting `posts` first and then taking the ends, since the method sorts anyway. That would either mutate the list the subscriber was handed or need an extra copy, and a linear scan is all the bounds need. Another option is to clamp `end_time` only when it falls below `start_time`. That would still leave out ads that belong between the newest posts and an earlier device "now". Taking the maximum covers both cases.

The helper is only called inside the `posts.size() > 0` branch, so its `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values are always replaced by real dates. When the server returns posts in descending order and the clock is not behind, the result is the same as today: the oldest is the last element and the maximum is the current time. Ads that fall exactly on a bound are handled by `getAdsBetween` exactly as before. The empty-result path, the tagging of ads, the sort, `replacePosts` and `maybeShowAd` stay as they are. The file header comment, which says the ads are dated from the last returned post, has to be reworded to match.

Making the helper package-visible and static, like `compare`, lets a test call it directly. A test should pin down the unsorted case, where the oldest date sits in the middle of the list, and a single-post list, where both bounds are equal. It should also check that for a descending list the bounds are the last and first elements.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a feed refresh. A non-empty list replaces the whole feed after cached ads
- * are merged in. Those ads are dated from the last returned post's display date up to now, and
- * each is tagged with its timestamp and cache entry. Everything is sorted newest first, then a
+ * are merged in. Those ads are dated from the oldest returned post's display date up to the later
+ * of now and the newest returned post's display date, whatever order the server sent the posts in,
+ * and each is tagged with its timestamp and cache entry. Everything is sorted newest first, then a
  * fresh ad is requested if allowed. An empty result leaves the list and noMorePosts unchanged.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.feed;
@@ -33,8 +34,11 @@
 		if (posts.size() > 0) {
 			fragment.noMorePosts = false;
 
-			long start_time = (posts.get(posts.size() - 1)).getDisplayDate();
-			long end_time = System.currentTimeMillis();
+			// The server order is not relied upon, and the device clock may lag behind the
+			// server's dates, so the window spans every returned post and reaches at least now.
+			long[] range = displayDateRange(posts);
+			long start_time = range[0];
+			long end_time = Math.max(range[1], System.currentTimeMillis());
 			ArrayList<FeedPostAdData> ads = fragment.getAdsBetween(start_time, end_time);
 
 			ArrayList<FeedPost> items = new ArrayList<FeedPost>();
@@ -66,4 +70,20 @@
 	static int compare(FeedPost lhs, FeedPost rhs) {
 		return new Date(rhs.getDisplayDate()).compareTo(new Date(lhs.getDisplayDate()));
 	}
+
+	/**
+	 * Returns the oldest and newest display dates among the given posts, in that order. Every post
+	 * is looked at, since the posts are not guaranteed to arrive sorted. Must be called with a
+	 * non-empty list.
+	 */
+	static long[] displayDateRange(List<FeedPost> posts) {
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		for (FeedPost post : posts) {
+			long date = post.getDisplayDate();
+			if (date < oldest) oldest = date;
+			if (date > newest) newest = date;
+		}
+		return new long[] { oldest, newest };
+	}
 }
